The per-entity loop in the client registration test breaks with raw runtime exceptions instead of reporting the offending entity type. A registry path with a doubled or leading underscore crashes on an empty segment, and a trailing underscore is silently dropped, so the path is matched to the wrong renderer name. Each own renderer is also forced to be a living renderer whose layers are all eyes layers. These cases should give clear assertion failures naming the path, and a renderer without layers should still be checked by its texture.

For each mod entity type, the loop turns the registry path into a class-name stem by splitting on underscores and capitalising the first character of each piece. `path.split("_")` keeps empty pieces in the middle and at the front, so "spore__medic" gives "spore", "", "medic", and `word.charAt(0)` on the empty piece throws StringIndexOutOfBoundsException. The only trace is a stack trace, with no mention of which type caused it. The comment above the loop admits this. The single-argument split also drops trailing empty pieces, so "spore_medic_" becomes "SporeMedic" and is looked up as SporeMedicRenderer. That path has no proper stem, yet it is quietly compared against another entity's renderer name.

The layer check has the same problem in another form. It casts every own renderer to LivingEntityRenderer and every layer to EyesLayer. Several of the mod's models, such as the wooden arrow, splint and blaze rod, probably belong to projectile-like entities. Their renderers are likely plain entity renderers and have no layers. Such a renderer fails with a ClassCastException after its texture has already been checked. A layer of another kind fails the same way. Neither failure names the path, even though the renderer-name assertion in the loop passes `path` as its message.

For the stem, I split with a limit of -1 so trailing empty pieces are kept. I then assert that each piece is non-empty, with a message naming the path. I considered simply skipping empty pieces. That would turn "spore__medic" into "SporeMedic" and hide a malformed name, which weakens the test, so a labelled failure is better. For the layers, I guard with `instanceof LivingEntityRenderer<?, ?> living`. Then, for each layer, I assert that it is an EyesLayer before casting and checking its texture, again naming the path and the layer's class. Every living renderer keeps exactly the checks it has today. A non-living own renderer still has its `m_5478_(null)` texture matched against the server output and found on the classpath, and it still counts toward the eighteen. The comment about `charAt` needs rewriting to describe the new behaviour.

Some examples under the new code. "spore_medic_hunt" still splits into three non-empty pieces and yields "SporeMedicHunt", so well-formed paths behave as before. "spore__medic" now fails with "spore__medic has an empty segment between underscores" instead of an index exception. "spore_medic_" now splits into "spore", "medic", "" and fails the same way, where before it was quietly renamed to "SporeMedic". A living renderer carrying some non-eyes layer now fails with "<path> has a <Layer> layer, not an EyesLayer" instead of a ClassCastException.

The lambda captures `path`, which is assigned once per iteration and so is effectively final. `own` is reassigned, but it is not used inside the lambda. The pattern-matching instanceof needs Java 16 or later, which the Forge toolchain this test builds against probably already provides.

@@ -62,10 +62,13 @@
 				continue;
 			String own = "";
 			// Turns the registry path into the class-name stem, so spore_medic_hunt becomes
-			// SporeMedicHunt; a path with an empty segment, such as a doubled underscore, would
-			// throw on charAt.
-			for (String word : path.split("_"))
+			// SporeMedicHunt. A path with an empty segment, such as a doubled, leading or trailing
+			// underscore, has no stem and fails here naming the path; the limit of -1 keeps a
+			// trailing empty segment so that it is not silently dropped.
+			for (String word : path.split("_", -1)) {
+				assertTrue(!word.isEmpty(), path + " has an empty segment between underscores");
 				own += Character.toUpperCase(word.charAt(0)) + word.substring(1);
+			}
 			boolean hasOwn = ClientTest.class.getClassLoader().getResource("net/mcreator/goldenkey/client/renderer/" + own + "Renderer.class") != null;
 			EntityRenderer<?> renderer = ClientSetup.RENDERERS.get(type);
 			// The expected renderer is the mod's own class when its class file exists, otherwise
@@ -78,7 +81,14 @@
 				ResourceLocation texture = renderer.m_5478_(null);
 				assertTrue(MinecraftServer.OUTPUT.contains("renderer golden_key:" + path + " " + own + "Renderer " + texture));
 				assertTexture(texture);
-				((LivingEntityRenderer<?, ?>) renderer).layers().forEach(layer -> assertTexture(((EyesLayer<?, ?>) layer).m_5708_().texture));
+				// Only living renderers carry render layers; a projectile renderer has none and is
+				// checked by its own texture above. Every layer the mod adds is an eyes layer, and
+				// any other kind fails naming the entity instead of breaking the cast.
+				if (renderer instanceof LivingEntityRenderer<?, ?> living)
+					living.layers().forEach(layer -> {
+						assertTrue(layer instanceof EyesLayer<?, ?>, path + " has a " + layer.getClass().getSimpleName() + " layer, not an EyesLayer");
+						assertTexture(((EyesLayer<?, ?>) layer).m_5708_().texture);
+					});
 			}
 		}
 		// There are eighteen renderers of the mod's own, matching the eighteen layers above.
